The menu highlight only moves when someone taps a menu item, so it often points at the wrong screen. Going back with the back button leaves the old item lit. Screens opened from inside a page, for example from a grid or list, never update it. After a rotation or another restore, nothing is highlighted at all.

The highlighted item should always match the screen that is on top, however the user got there. When the top screen has no menu entry, nothing should be highlighted. Tapping items and backing out should otherwise behave as they do now.

Right now the highlight lives in itemselectedview, and only two places touch it. The first is the fresh-start branch of onCreate, which selects itemHome. The second is onClick, which deselects the old item, picks the new one by identity and selects it. Everything else that changes the visible screen leaves itemselectedview alone.

That covers more paths than it sounds. onBackPressed calls super.onBackPressed once more than one entry is left, which pops the back stack. changeFragment is public, and other parts of the program call it directly: the grid, liquid and service adapters, the video view and the video player activity. On a restore, onCreate skips the whole highlight block because savedInstanceState is not null. The fragment manager rebuilds the old stack, but itemselectedview stays null and no row is lit.

A concrete case: the user opens About from the left panel, then goes back. The top back-stack entry is now "in.zenrira.obera.HomeFragment", but About is still highlighted. Another case: from Home, an adapter calls changeFragment with a new Videoview. The top entry becomes "in.zenrira.obera.Videoview", yet Home stays lit and the Video View row is dark.

The back stack already knows which screen is on top. changeFragment uses the fragment's class name as the back-stack name, so the top entry's name identifies the screen exactly. The robust fix is to derive the highlight from that name every time the stack changes, instead of patching each caller. I will keep a map from class name to menu item, filled in setUpMenu right after the items and their listeners are created. I will also register a FragmentManager.OnBackStackChangedListener in onCreate that recomputes the highlight from the top entry. Class literals such as About.class.getName() produce the same strings that targetFragment.getClass().getName() produces inside changeFragment, so the keys always match.

I considered adding highlight code inside changeFragment instead, since every caller goes through it. That misses back presses, which never touch changeFragment. It also gets the timing wrong, because ft.commit() runs later and the stack has not changed yet when changeFragment returns. The listener fires after popBackStackImmediate synchronously and after a committed transaction runs, so it sees the real top entry in both cases. Handling back presses separately in onBackPressed would spread the same logic over a third place. The listener is one spot.

Restores need one more call. Restored state does not fire the listener, so the else branch of the savedInstanceState check calls the recompute directly. By then super.onCreate has rebuilt the back stack, so the top entry name is available.

The recompute works like this. If the stack is empty, it leaves things alone; onBackPressed asks for confirmation at one entry, so an empty stack is mostly a closing activity anyway. Otherwise it looks up the top name in the map. If the result is already itemselectedview, it returns without touching the views. If not, it deselects the current item when there is one, stores the looked-up item, and selects it when it is not null.

A null lookup means the top screen has no menu row. SubService1 and whatever else the adapters open are probably like that. In that case the highlight is cleared rather than left on a stale item. itemselectedview already tolerates null: onClick checks for null before deselecting and again before selecting. So the only change there is to mend the field comment, which currently says the field is null only before the first screen is chosen.

onClick keeps its own immediate highlighting. It is still needed when the tapped screen is already on top: popBackStackImmediate returns false, the tag is found, neither branch of changeFragment runs, and the stack does not change, so the listener never fires. In the other cases, onClick has already set itemselectedview to the right item before the listener runs. The equality check then turns the listener call into a no-op, and nothing flickers.

The fresh start works the same way. onCreate selects itemHome and commits HomeFragment. When the transaction executes, the listener finds "in.zenrira.obera.HomeFragment", which maps to itemHome, and returns early. In the rare case where an item deeper in the stack is tapped, the pop fires the listener mid-way through changeFragment. It sees the item onClick just stored, so it does nothing, and onClick's final setSelected repeats a harmless selection.

Nothing a caller relies on changes. changeFragment, getResideMenu, onBackPressed and dispatchTouchEvent keep their signatures and behaviour, and the order and labels of the menu rows stay. The only visible difference is which row is lit. The new imports are java.util.HashMap and java.util.Map. The listener type comes from the support FragmentManager the file already imports. I will also add a sentence to the class header and a note beside the back-stack pop in onBackPressed, so the comments describe the new flow.

A test should pin down several cases. Opening About and pressing back leaves Home selected and About deselected. Calling changeFragment with a new Videoview from Home selects the Video View item without any tap. Recreating the activity with About on top highlights About. Opening a screen with no menu row leaves every item deselected, and backing out of it selects the previous screen's item again. It should also check that tapping the item of the screen already on top keeps that item selected.

@@ -4,7 +4,8 @@
  * builds the items and routes every click to onClick, which moves the highlight from the old item
  * to the new one and calls changeFragment. changeFragment tags each fragment with its class name
  * and reuses that back-stack entry when it exists. Back presses close an open menu first, and on
- * the last back-stack entry they ask for confirmation before finishing.
+ * the last back-stack entry they ask for confirmation before finishing. The highlighted menu item
+ * follows whichever screen is on top of the back stack, however that screen got there.
  */
 package in.zenrira.obera;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.special.ResideMenu.ResideMenu;
 import com.special.ResideMenu.ResideMenuItem;
 
@@ -36,12 +40,18 @@
     private MenuActivity mContext;
     FuncUtils funcutil;
     /**
-     * itemselectedview is the highlighted item; it is null until the first screen is chosen, and
-     * onClick relies on that null check before deselecting.
+     * itemselectedview is the highlighted item; it is null until the first screen is chosen and
+     * while the top screen has no menu item, and onClick relies on that null check before
+     * deselecting.
      */
     private ResideMenuItem itemHome, itemProfile, itemContact, itemorderpolicy,
             itemfacebook, itemfaqs, itemChampagne, itemwine, itemOthers,itemLiquor,itemOthersSelection,itemBOXSelection,itemVideoView,
             itemselectedview;
+    /**
+     * Maps a fragment's class name, which changeFragment also uses as its back-stack name, to the
+     * menu item that opens it. Screens with no menu item have no entry.
+     */
+    private Map<String, ResideMenuItem> screenItems = new HashMap<String, ResideMenuItem>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +60,25 @@
         mContext = this;
         funcutil=new FuncUtils(mContext);
         setUpMenu();
+        // Back presses and changeFragment calls from inside the screens change the top entry
+        // without a menu click, so the highlight is recomputed whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+                    @Override
+                    public void onBackStackChanged() {
+                        highlightCurrentScreen();
+                    }
+                });
         // On a restore the fragment manager brings back its own fragments, so Home is added only
         // on a fresh start to avoid stacking a second copy.
         if (savedInstanceState == null) {
             itemselectedview = itemHome;
             changeFragment(new HomeFragment());
             itemselectedview.setSelected();
+        } else {
+            // A restored back stack does not notify the listener, so the highlight is set here.
+            highlightCurrentScreen();
         }
     }
 
@@ -97,6 +120,20 @@
         itemOthersSelection.setOnClickListener(this);
         itemBOXSelection.setOnClickListener(this);
         itemVideoView.setOnClickListener(this);
+        // Keys match targetFragment.getClass().getName() in changeFragment.
+        screenItems.put(HomeFragment.class.getName(), itemHome);
+        screenItems.put(About.class.getName(), itemProfile);
+        screenItems.put(Contact.class.getName(), itemContact);
+        screenItems.put(OrderPolicy.class.getName(), itemorderpolicy);
+        screenItems.put(Facebook.class.getName(), itemfacebook);
+        screenItems.put(FAQs.class.getName(), itemfaqs);
+        screenItems.put(Champagne.class.getName(), itemChampagne);
+        screenItems.put(Wine.class.getName(), itemwine);
+        screenItems.put(Others.class.getName(), itemOthers);
+        screenItems.put(Liquor.class.getName(), itemLiquor);
+        screenItems.put(Otherselection.class.getName(), itemOthersSelection);
+        screenItems.put(Boxselection.class.getName(), itemBOXSelection);
+        screenItems.put(Videoview.class.getName(), itemVideoView);
         // The "Our Services" header gets no click listener, so tapping it never reaches onClick;
         // it is added first so it sits at the top of the right panel.
         ResideMenuItem headeritem = new ResideMenuItem(mContext, "Our Services",
@@ -242,6 +279,26 @@
     }
 
     /**
+     * Highlights the menu item of the screen on top of the back stack, or nothing if that screen
+     * has no menu item. An empty back stack leaves the highlight as it is.
+     */
+    private void highlightCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return;
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        ResideMenuItem topItem = screenItems.get(topName);
+        if (topItem == itemselectedview)
+            return;
+        if (itemselectedview != null)
+            itemselectedview.deSelected();
+        itemselectedview = topItem;
+        if (itemselectedview != null)
+            itemselectedview.setSelected();
+    }
+
+    /**
      * Lets fragments reach the shared menu, for example to register views the menu should ignore.
      */
     public ResideMenu getResideMenu() {
